When someone taps an invitation link whose group number is unusable, the app opens the main screen with no explanation. A working invitation or received-post link tapped while our lock screen is up is dropped just as silently. In both cases the user is left guessing whether the link, the app or the tap was at fault. Please give a short on-screen message in Korean saying what happened, and for the lock screen case what to do next. A group number of zero or below should count as unusable too. Ordinary notification taps should stay silent, and working links should behave as today.

The link handling has two places where a user's tap comes to nothing, and neither says so. The first is the invitation branch. It hands GroupNo to Integer.parseInt inside a try whose catch for NumberFormatException is empty, and the comment above it admits that such a link just opens the main screen. The second is the lock screen branch at the end of the routing, which zeroes NotiNum and NotiKind and moves on.

For the user the two look alike: they tap something a friend sent and the group or post never appears. The remedies differ, though. A damaged invitation has to be sent again, while a link tapped with the lock screen up is perfectly good and only needs a second tap later. That difference is the reason to have separate wording instead of one general failure text.

Take a link with GroupNo=12a. Today parseInt throws, the catch swallows it, Kakao_GroupNo and NotiKind keep whatever they held, and nothing is shown. With the new handling the number reads as 0, the same statics are equally untouched, and a message says the invitation link is not valid. The routing after that is the same; only the silence goes.

GroupNo=0 is a different case, because it parses. Today it sets Kakao_GroupNo to 0, NotiKind to 3 and NotiNum to 614, so the app goes on as if there were a real invitation. The statics start at 0 and their comment speaks of resetting them to 0, so 0 most likely means that there is no group, and a negative number makes even less sense. I treat anything not above zero as unusable. This is the one change in routing: such a link no longer arrives as kind 3.

To keep that rule in one spot I put the parsing in a small static helper, parse_group_no, which returns the number, or 0 if the text is no positive number. The caller then has one question to ask, whether the result is above zero, and the exception handling stays out of the branch. Showing the message straight from the existing catch would be shorter, but it would miss zero and negative numbers, and those would need a second copy of the same call.

The lock screen case needs more care, because that branch is not reserved for links. PlayService builds an intent for this activity for its notification, and a tap on a notification with the lock screen up is probably an everyday event. The existing comment says there is nothing to apply in that situation. A message keyed on NotiKind alone would be wrong there, since a received-post link is given kind 2 and a notification may well carry the same number.

So the link branches themselves record what should be said if the lock screen gets in the way. A field, lock_message, starts as null, is set to the invitation text after a valid group number and to the post text when the link is mapped to kind 2. The lock screen branch shows it only when it is not null. Notification launches never set it and stay silent. I make it an instance field on purpose: the neighbouring statics outlive the activity, and a leftover text could then surface on an unrelated tap.

With GroupNo=57 and the lock screen up, the present code stores 57, sets kind 3 and number 614, then puts both of the latter back to 0, and the user sees nothing. Afterwards the values end up exactly the same, and the user is also told to close the lock screen and tap the link again. I leave the 57 in Kakao_GroupNo as it is now. Clearing it might interfere with whatever reads it later, and a message does not require it.

I considered keeping the link and following it once the lock screen closes. That would need the lock screen to cooperate and would raise the question of how long a pending invitation stays valid, which is much more than is wanted here. Asking for another tap is honest and cheap. The two messages also cannot collide: an unusable invitation never sets lock_message, so with the lock screen up the user hears only about the bad link, and that text makes no promise about which screen comes next.

For display a Toast fits, since this activity is about to finish and a dialog would need it to stay alive. I build it with the application context so that it does not hang on to an activity that is going away, and use the long duration because the sentences take a moment to read. The texts are Korean constants beside the other fields. If the app is ever translated they belong in string resources, but for now keeping them next to the code that picks them is enough.

The class comment says the activity shows nothing of its own, which stops being true, so it has to mention the message. The comment on the swallowed exception goes away together with the empty catch. The public statics keep their names, types and starting values; ActivityMainTab checks NotiKind against 0 and 3, and both keep their meaning.

Tests should pin parse_group_no directly: 57 gives 57, while 12a, an empty text, 0, -3 and a number too large for an int all give 0. At the activity level, a bad invitation should show its message and leave NotiKind unchanged, and a good one should still give kind 3 with number 614 and no message. With the lock screen up, an invitation link and a post link should each show their own text, and a notification launch of kind 2 should show none. That last case matters most, because it is the one a simpler check on NotiKind would get wrong.

@@ -5,10 +5,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 /**
- * Entry point for notification and link launches. It shows nothing of its own, routes to
- * ActivityMainTab or returns, and always finishes.
+ * Entry point for notification and link launches. It has no screen of its own, routes to
+ * ActivityMainTab or returns, and always finishes. When a link cannot be followed, a short
+ * message tells the user why.
  */
 public class ActivityNonAction extends Activity
 {
@@ -62,22 +64,29 @@
 				
 				if(GroupNo != null)
 				{
-					// A non-numeric GroupNo makes parseInt throw here; such a link just opens the main screen.
-					try
+					int group_no = parse_group_no(GroupNo);
+					
+					if(group_no > 0)
 					{
-						Kakao_GroupNo = Integer.parseInt(GroupNo);
+						Kakao_GroupNo = group_no;
 						
 						NotiKind = 3;	//	카카오톡 초대메시지 눌러 들어온 경우.
 						NotiNum = 614;	//	임의의 알림 번호를 넣어준다.
+						
+						lock_message = MSG_LOCK_INVITE;
 					}
-					catch(NumberFormatException e)
+					else
 					{
+						// Such a link is routed without a group, so the user is told why.
+						show_message(MSG_BROKEN_INVITE);
 					}
 				}
 				else if((NotiKindKakao != null ) && NotiKindKakao.equals("4"))
 				{
 					// The link's NotiKind "4" is mapped to kind 2, not kind 4.
 					NotiKind = 2;	//	받은 게시물 타입
+					
+					lock_message = MSG_LOCK_POST;
 				}
 			}
 			
@@ -99,6 +108,12 @@
 		}
 		else
 		{
+			// Only links set a message; a notification tap is dropped silently.
+			if(lock_message != null)
+			{
+				show_message(lock_message);
+			}
+			
 			//	액티비티 잠금화면에서 들어온경우 적용할 필요 없어짐.
 			NotiNum = 0;	
 			NotiKind = 0;
@@ -108,6 +123,42 @@
 	}
 	
 	/**
+	 * Reads the group number of an invitation link.
+	 * Returns 0 when the text is not a number or the number is not above zero.
+	 */
+	static int parse_group_no(String text)
+	{
+		try
+		{
+			int group_no = Integer.parseInt(text);
+			
+			return (group_no > 0) ? group_no : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Uses the application context, because this activity finishes while the message is still up.
+	 */
+	void show_message(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	static final String MSG_BROKEN_INVITE = "초대 링크가 올바르지 않아 그룹을 열 수 없습니다.";
+	static final String MSG_LOCK_INVITE = "초대받은 그룹을 보려면 잠금화면을 닫은 뒤 링크를 다시 눌러 주세요.";
+	static final String MSG_LOCK_POST = "받은 게시물을 보려면 잠금화면을 닫은 뒤 링크를 다시 눌러 주세요.";
+	
+	/**
+	 * What to say if the lock screen keeps the current link from being followed. It stays null for
+	 * notification launches.
+	 */
+	private String lock_message = null;
+	
+	/**
 	 * These are static, so they outlive this activity and keep their values until something resets
 	 * them to 0.
 	 */
